SessionOptions silently loses data when it is decoded and written out again. Any field it does not recognise is skipped on read, so a settings message from a newer peer comes back out with only the nine known settings. A component that decodes, adjusts and forwards the message strips whatever the newer side added. Unrecognised fields should survive a decode and re-encode with their values intact, after the known settings, and count towards the serialised size. Clearing the message should drop them, and a caller who wants only the nine settings should be able to say so.

The weak point is the default branch of the decoding switch. When a tag matches none of the known cases, the code calls WireFormatNano.parseUnknownField, which moves the input past the value, and then continues the loop. Nothing records that the field was there. The comment says unknown tags are skipped rather than rejected, which is the right tolerance for a reader, but the message is also a writer, and the writer has no way of knowing that anything was passed over.

That matters because the point of numbered fields is that two sides can move at different speeds. If a newer peer adds a tenth setting, this class still decodes the message without complaint, and then produces a smaller message when it is serialised. The loss is silent: no exception, no false result, only missing bytes. PushServiceManager reads the settings straight from the public fields, so plain consumption is unaffected; the harm falls on any path that decodes and sends on, and whether such a path exists today still has to be checked.

A concrete input shows it. Take the six bytes 48 01 52 02 68 69 in hex. 48 is tag 72, so verbose becomes true. 52 is tag 82, which is field 10 with a length-delimited value, here two bytes spelling "hi". Today the second field falls to the default branch and is skipped. On output the verbose flag costs 2 bytes and nothing else is written, so six bytes in become 48 01 out. With the new code the default branch keeps tag 82 and the three bytes 02 68 69, the size is 2 plus 1 plus 3, and the same six bytes come out.

The obvious alternative is to teach the class about each new field as it appears. That fixes one field at a time, always after the other side has shipped it, and is no help against the next one. Another is to switch to the library's extendable base class, which has storage of its own, but that changes the supertype of a class other files already use, and it brings in an extension mechanism this message has no need for. Keeping the raw fields in a small private structure is narrower and leaves the class declaration alone.

I store each unrecognised field as its tag plus the encoded bytes behind it, without interpreting the value. The input stream reports its position, so I note it before parseUnknownField runs and copy the span between that point and the position afterwards. For a length-delimited value the span includes the length prefix, and for a group it includes the closing tag, so writing the tag followed by the bytes rebuilds a complete field. The one thing that can differ is the tag itself: if a sender encodes it in more bytes than it needs, it goes out in its shortest form, which means the same thing to a reader.

Capture has to happen only after the skip succeeds. parseUnknownField returns false for an end-group tag, and today that makes readFields return with what it has read so far. That stays as it is, and nothing is recorded for such a tag. If the input is truncated in the middle of an unknown value, the skip throws before the copy, so a half-read field never ends up in the list.

A field with a known number but an unexpected wire type also lands in the default branch. Tag 74, for example, is field 9 carrying a length-delimited value instead of a flag, and it does not match case 72. Such a field is now kept and written back like any other unrecognised one. I think that is right: the class cannot make sense of it, and throwing it away is no better a guess than passing it along.

Size and output must agree exactly, because the output buffer is sized from the computed figure. I give the stored field both its size and its write method side by side, so that the tag length and value length are counted in the same place they are emitted. Field 16 as a varint with value 5 arrives as 80 01 05. Today a message holding only that serialises to nothing. Afterwards the tag costs two bytes and the value one, so the size is 3 and three bytes are written. The last line of computeSerializedSize currently returns a conditional expression for verbose; it becomes an ordinary if, so that the loop over kept fields has a running total to add to.

On output the kept fields follow the known ones, in the order they arrived, and the base-class output still comes last. I do not try to interleave them by field number. Readers accept fields in any order, and any field newer than these nine most likely has a higher number anyway. A message with no unrecognised fields takes an empty loop in both methods and produces exactly the bytes it produces now, so the wire format for existing traffic does not move.

Merging needs a decision. The documentation of readFields says decoding merges into current values and that repeated tags keep the last one. For unrecognised fields I cannot apply last-wins, because I do not know whether a field is single or repeated, and dropping earlier entries could lose elements of a repeated one. So they accumulate, both within one decode and across several. Decoding the same bytes twice into one object therefore keeps two copies, and the existing advice to call clear first now covers this case as well, which the comment should say.

There is a subtle hazard in how the list grows. A shallow copy of the message would share a mutable list with its source, and decoding into one would then change what the other writes. To avoid that, the first unrecognised field in each readFields call starts a new list from the entries already held, and later ones in that call append to it. That costs one copy per decode at most, and none for a message with only known fields, whereas copying on every append would turn quadratic on an input with many small fields.

clear must drop the kept fields, otherwise a reused object would leak settings from the previous message into the next one. The constructor calls clear, so the same line also gives a fresh instance its empty list. Alongside that I add discardUnknownFields, which forgets the extra fields, marks the cached size as stale and leaves the settings untouched. Callers who relied on the trimmed output have a direct way to ask for it.

Callers will notice a few things. A decoded message that carried extra fields now serialises larger than before, and any comparison based on serialised bytes will tell it apart from one without them. It also holds on to a copy of those bytes until it is cleared or trimmed. The public settings and the signatures of the existing methods do not change, so code that only reads or assigns the fields should compile and behave as it does now.

Tests should pin the round trip of the six-byte example, the two-byte tag case with its size of 3, and an unknown group including its closing tag. They should also check that an end-group tag on its own still stops decoding and keeps nothing, that clear and discardUnknownFields both bring the output back to known fields, with the second preserving verbose, and that two decodes without a clear keep both sets in order. A last case should compare the computed size with the length of the written array when known and unrecognised fields are mixed.

@@ -4,7 +4,9 @@
  * invalidates the cached size. computeSerializedSize and writeTo walk fields 1 to 9 in the same
  * order with the same default checks, so the size matches the output. timeoutMillis and mode use
  * the unsigned varint encodings while the other numbers use signed ones, and readFields reads each
- * back with the matching call.
+ * back with the matching call. Fields outside that set are kept as raw bytes while decoding and
+ * written back after the known ones, so a message from a newer peer survives being read and
+ * forwarded.
  */
 package app.net.proto;
 
@@ -13,6 +15,10 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionOptions extends MessageNano {
     public boolean enabled;
     public int maxRetries;
@@ -31,6 +37,34 @@
     public String token;
     public long userId;
     public boolean verbose;
+    /**
+     * Fields that decoding did not recognise, in arrival order. The list is replaced rather than
+     * shared between decodes, see readFields.
+     */
+    private List<RawField> unknownFields;
+
+    /**
+     * One unrecognised field: its tag and the encoded bytes behind it. For a length-delimited
+     * field the bytes include the length prefix, and for a group they include the end tag.
+     */
+    private static final class RawField {
+        private final int tag;
+        private final byte[] value;
+
+        RawField(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        int size() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(this.tag) + this.value.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            output.writeRawVarint32(this.tag);
+            output.writeRawBytes(this.value);
+        }
+    }
 
     public SessionOptions() {
         clear();
@@ -48,6 +82,17 @@
         this.verbose = false;
         // -1 marks the cached size as stale, so it is recomputed on the next serialisation.
         this.cachedSize = -1;
+        this.unknownFields = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Forgets the unrecognised fields kept from earlier decodes and leaves the nine settings as
+     * they are, so that only those settings are serialised.
+     */
+    public SessionOptions discardUnknownFields() {
+        this.unknownFields = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -84,7 +129,13 @@
         }
         // Each flag is written only when true, at 2 bytes apiece: tag 64 or 72 plus one value
         // byte.
-        return this.verbose ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(9, this.verbose) : computeSerializedSize;
+        if (this.verbose) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(9, this.verbose);
+        }
+        for (RawField field : this.unknownFields) {
+            computeSerializedSize += field.size();
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -94,9 +145,11 @@
 
     /**
      * Decoding merges into the current values. Absent fields keep them and repeated tags keep the
-     * last, so call clear first for a fresh decode.
+     * last. Unrecognised fields are added to those already kept, since any of them may be a
+     * repeated field. Call clear first for a fresh decode.
      */
     public SessionOptions readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        List<RawField> kept = null;
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
@@ -133,9 +186,18 @@
                         this.verbose = input.readBool();
                         continue;
                     default:
-                        // Unknown tags are skipped rather than rejected. A false result ends
-                        // decoding with the fields read so far.
+                        // Unknown tags are kept rather than rejected. A false result ends
+                        // decoding with the fields read so far and keeps nothing for this tag.
+                        int valueStart = input.getPosition();
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            if (kept == null) {
+                                // Start a new list once per decode, so a shallow copy of this
+                                // message does not see fields added here.
+                                kept = new ArrayList<RawField>(this.unknownFields);
+                                this.unknownFields = kept;
+                            }
+                            byte[] value = input.getData(valueStart, input.getPosition() - valueStart);
+                            kept.add(new RawField(tag, value));
                             continue;
                         }
                         return this;
@@ -174,7 +236,12 @@
         if (this.verbose) {
             codedOutputByteBufferNano.writeBool(9, this.verbose);
         }
-        // Base-class output follows the known fields, mirroring where its size is counted.
+        // Unrecognised fields follow the known ones in the order they arrived. Each is counted in
+        // computeSerializedSize by the same RawField that writes it here.
+        for (RawField field : this.unknownFields) {
+            field.writeTo(codedOutputByteBufferNano);
+        }
+        // Base-class output comes last. Its size is counted in computeSerializedSize as well.
         super.writeTo(codedOutputByteBufferNano);
     }
 }
